Colour triplets with P3 D65 primaries are named inconsistently. With the ITU-R 709 transfer function, only the 601 matrix yields kCGColorSpaceDisplayP3. With PQ or HLG, only the 709 matrix yields the Display P3 names. The opposite pairings come back as "Invalid", although the matrix does not alter the primaries or the transfer curve. P3 D65 material with any of these three transfer functions should get its Display P3 name with either the 601 or the 709 matrix, so that generated descriptions stop calling usable material invalid. All other triplets must keep their present result.

The three Display P3 tests disagree about the matrix. The SDR one wants Primaries_P3_D65, TransferFunction_ITU_R709_2 and Matrix_ITU_R_601_4. The two under the HDR comment want the same primaries with PQ or HLG, but Matrix_ITU_R_709_2. So each P3 transfer function accepts exactly one matrix, and it is not the same one throughout. The class header says that every combination outside the exact list gives "Invalid", so the swapped pairings fall through even though all three of their codes are recognised.

That strictness is wrong for what the name expresses. The primaries and the transfer function define the RGB colour space; the matrix only says how luma and chroma were derived from that RGB. P3 D65 with a given curve is the same space whether the samples were encoded with 601 or 709 coefficients. The file already treats both matrices as legitimate companions of P3 primaries, just never both for the same curve, and I see nothing in the conditions that would justify the split.

Take the triplet 12,1,1. The existing comment ties 12,1,6 to DisplayP3, and matrix code 1 is the standard code for 709. Today the primaries and transfer function satisfy the SDR test, the matrix comparison against Matrix_ITU_R_601_4 fails, and the result is "Invalid". With the matrix test widened, the same input gives "kCGColorSpaceDisplayP3". In the other direction, P3 D65 with TransferFunction_SMPTE_ST_2084_PQ and Matrix_ITU_R_601_4 is "Invalid" today and becomes "kCGColorSpaceDisplayP3_PQ_EOTF". HLG with the 601 matrix likewise becomes "kCGColorSpaceDisplayP3_HLG". The triplet 12,1,6 keeps the name it has.

The obvious alternative is to drop the matrix from the P3 tests altogether. I don't want that: the guard for invalid codes lets Unknown through, so a P3 triplet with an unknown matrix would suddenly acquire a name. Accepting only the two matrices that the P3 tests already mention corrects the inconsistency without deciding anything about other values. A P3 triplet with the ITU-R 2020 matrix may deserve a name as well, but nothing in these tests pairs the two, so I leave it as it is.

Writing three more full comparisons would also work, but it would repeat each P3 name and leave room for the same drift the next time someone touches one of them. A small private predicate on ColorMatrix, used by all three P3 tests, states the rule once. It compares enum constants the class already uses, so it needs no import and no change to the enums, and the public signature stays as it is.

The relaxation must not spread to the 709 primaries. The test right after the DisplayP3 one uses the 601 matrix with 709 primaries and transfer function, and the comment there says 1,1,6 means SRGB. The same pair with the 709 matrix is probably the plain 709 entry, so there the matrix really does choose between names. I keep that condition exact and say so in a comment, since the contrast with P3 will otherwise look like an oversight.

Several comments stop being accurate and have to move with the behaviour. The header speaks of eight exact combinations; what is left is seven primaries and transfer pairs with the matrices that go with each. The method comment argues that order is irrelevant because single combinations differ in a slot; the better statement is that no triplet passes more than one test. That still holds, because the three P3 tests differ in transfer function and everything else differs from them in primaries. The note about 12,1,6 also needs to mention 12,1,1.

MediaDescriptionGenerator passes the three indices from the colour description and stores the returned string as the colour space name, so its output changes for precisely the three newly named triplets. Anything downstream that looks for "Invalid" on those should be checked, though a proper name is probably what it wants. A test should pin all six P3 pairings of three curves and two matrices, assert that 1,1,6 is still sRGB, and assert that P3 D65 with an unknown or 2020 matrix remains "Invalid".

@@ -1,16 +1,28 @@
 /*
  * Turns a numeric primaries / transfer-function / matrix triplet into a color-space name string.
  * Each code is first resolved through its enum's fromIndex, so any code not listed becomes that
- * enum's Invalid constant. An Invalid in any slot gives "Invalid". Otherwise the triplet must
- * match one of eight exact combinations; every other combination also gives "Invalid".
+ * enum's Invalid constant. An Invalid in any slot gives "Invalid". Otherwise the primaries and
+ * the transfer function must form one of seven recognised pairs, and the matrix must be one that
+ * goes with that pair. P3 D65 primaries go with the 601 or the 709 matrix; for the other
+ * primaries the matrix is matched exactly. Every other combination also gives "Invalid".
  */
 package com.apple.jingle.leghorn.quicktime.sampledescriptions;
 
 public class ColorSpaceUtil {
 
 	/**
-	 * Lookup order does not matter, because each combination tested below differs from the others
-	 * in at least one slot.
+	 * The matrix only tells how luma and chroma were derived from RGB. It changes neither the
+	 * primaries nor the transfer function, so P3 D65 material keeps its color space with either
+	 * of these two matrices. Unknown and all other matrices are not accepted.
+	 */
+	private static boolean isMatrixForP3(ColorMatrix m){
+		return m == ColorMatrix.Matrix_ITU_R_601_4 || m == ColorMatrix.Matrix_ITU_R_709_2;
+	}
+
+	/**
+	 * Lookup order does not matter, because no triplet satisfies more than one of the tests below:
+	 * the P3 tests differ from each other in the transfer function and from all the other tests in
+	 * the primaries.
 	 */
 	public static String colorSpaceFromTriplet(int primariesIdx, int txFncIdx, int matrixIdx){
 		ColorPrimaries        p = ColorPrimaries.fromIndex(primariesIdx);
@@ -34,10 +46,12 @@
 		}
 
 		// SRGB might map to both kCGColorSpaceDisplayP3 and kCGColorSpaceSRGB:
-		if(p == ColorPrimaries.Primaries_P3_D65                  && tx_fnc == ColorTransferFunction.TransferFunction_ITU_R709_2   && m == ColorMatrix.Matrix_ITU_R_601_4)
+		if(p == ColorPrimaries.Primaries_P3_D65                  && tx_fnc == ColorTransferFunction.TransferFunction_ITU_R709_2   && isMatrixForP3(m))
 		{
-			// The codes 12,1,6 give DisplayP3, and 1,1,6 give SRGB, so the primaries code alone
-			// separates the two.
+			// The codes 12,1,6 and 12,1,1 give DisplayP3, and 1,1,6 give SRGB, so the primaries
+			// code alone separates the two.
+			// The SRGB test below stays strict about the matrix, because with ITU_R709_2 primaries
+			// the matrix decides which name applies.
 			return "kCGColorSpaceDisplayP3";
 		}
 		if(p == ColorPrimaries.Primaries_ITU_R709_2                && tx_fnc == ColorTransferFunction.TransferFunction_ITU_R709_2   && m == ColorMatrix.Matrix_ITU_R_601_4)
@@ -45,12 +59,12 @@
 			return "kCGColorSpaceSRGB";
 		}
 
-		// HDR Output:
-		if(p == ColorPrimaries.Primaries_P3_D65                  && tx_fnc == ColorTransferFunction.TransferFunction_SMPTE_ST_2084_PQ && m == ColorMatrix.Matrix_ITU_R_709_2)
+		// HDR Output (P3 takes the same matrices here as in the SDR case above):
+		if(p == ColorPrimaries.Primaries_P3_D65                  && tx_fnc == ColorTransferFunction.TransferFunction_SMPTE_ST_2084_PQ && isMatrixForP3(m))
 		{
 			return "kCGColorSpaceDisplayP3_PQ_EOTF";
 		}
-		if(p == ColorPrimaries.Primaries_P3_D65                  && tx_fnc == ColorTransferFunction.TransferFunction_ITU_R_2100_HLG && m == ColorMatrix.Matrix_ITU_R_709_2)
+		if(p == ColorPrimaries.Primaries_P3_D65                  && tx_fnc == ColorTransferFunction.TransferFunction_ITU_R_2100_HLG && isMatrixForP3(m))
 		{
 			return "kCGColorSpaceDisplayP3_HLG";
 		}
